pageScripts always keeps watching for its full number of rounds, even when the script a test is waiting for has already arrived. Tests should be able to stop at an expected script, and should get a clear failure listing what did arrive when it never comes.

pageScripts takes only a number of rounds, 150 by default, and returns everything the page was sent meanwhile. When a new script appears, the loop adds it to the list, stores it in last and carries on, because nothing tells it that the caller already has what it wants. A test that needs one particular script therefore waits out all the rounds. Lowering rounds shortens that wait, but it also shortens the time a slow script has to arrive. A missing script is also only noticed later, when the test inspects the list itself.

I give pageScripts an optional until predicate that is tested on each newly recorded script, and return the list as soon as it holds. The default predicate is always false, so a call that passes only rounds, or nothing, collects scripts exactly as before. On top of it I add awaitScript, which returns the matching script or throws an AssertionError with the scripts that were seen. I keep the two apart because a plain list is still the right answer for tests that check order or absence, where finding no match is no failure.

Suppose the page is sent "a()", "b()" and "c()" by separate tasks. Today pageScripts() returns all three after the rounds run out, and it still does. With until set to match "b()", it returns "a()" and "b()" at once, and awaitScript returns "b()". If the test waits for "d()" instead, awaitScript fails after 150 idle rounds and its message lists all three scripts.

Stopping early leaves later tasks in the looper, so "c()" is not lost, and a following call probably picks it up. awaitScript evaluates the predicate again on the returned list, so the predicate should have no side effects. A test should pin down that the matching script is the last one returned, that a script sent afterwards is absent from that list, and that a missing script raises the error.

@@ -57,9 +57,13 @@
     /**
      * Runs the main looper task by task and returns every script the page was sent meanwhile. The
      * clock moves on without running the due tasks at once, so two scripts posted together are
-     * both seen.
+     * both seen. Stops early at the first script that satisfies [until], which is then the last
+     * one returned.
      */
-    fun MainActivity.pageScripts(rounds: Int = 150): List<String> {
+    fun MainActivity.pageScripts(
+        rounds: Int = 150,
+        until: (String) -> Boolean = { false }
+    ): List<String> {
         val looper = shadowOf(Looper.getMainLooper())
         val web = shadowOf(webView())
         val scripts = mutableListOf<String>()
@@ -77,8 +81,19 @@
             if (now != null && now !== last) {
                 scripts += now
                 last = now
+                if (until(now)) return scripts
             }
         }
         return scripts
     }
+
+    /**
+     * Waits for the page to be sent a script that satisfies [matches] and returns it. Fails with
+     * the scripts seen instead when none comes within the idle [rounds].
+     */
+    fun MainActivity.awaitScript(rounds: Int = 150, matches: (String) -> Boolean): String {
+        val scripts = pageScripts(rounds, until = matches)
+        return scripts.firstOrNull(matches)
+            ?: throw AssertionError("No matching script in $rounds idle rounds, got: $scripts")
+    }
 }
